The invoice check on a utility only answers yes or no. When it says no, nobody can tell why: a MOBILE entry without SIMs, a missing supplier, a missing page list, too few photo pages and too many photo pages all give the same false. The upload screen can therefore only show one generic "load the invoice" message, and it has to rebuild the supplier's page-layout rule by itself. The check should also report which condition failed and how many pages are expected or still missing. The existing yes/no answer must stay exactly as it is today.

Today `validate()` runs a fixed chain of checks. A positive `id` wins at once. A type equal to "MOBILE", ignoring case, needs a non-null, non-empty `mobileSims`. Any other entry with both `supplier` and `pages` is judged on its page count. Without one of those two, only an `isConvertible` of "1" rescues it. Every branch collapses into a boolean, and the final `return false` merges several different failures into one answer.

The upload screen turns that boolean into `validate() ? null : "Caricare la bolletta"`. It also computes, on its own, `utility.supplierSendUniqueInvoice ? supplier.uniqueInvoicePages : supplier.regularInvoicePages` to decide how many pages to ask for. So the rule for choosing a layout already lives in two places, and the screen cannot tell the user whether a page is missing, a page is too many, or the supplier has not been chosen. The information exists inside `validate()` at the moment it returns. It is simply thrown away.

I want the check to return a named outcome. A small enum nested in the class, `InvoiceStatus`, fits the file. Each constant carries a `valid` flag, and `validate()` becomes `getInvoiceStatus().isValid()`. The flag sits on the constant itself, so the mapping from outcome to boolean is stated once and cannot drift. The passing outcomes are SAVED for the positive id, SIMS_ADDED, PAGES_COMPLETE and CONVERTIBLE. The failing ones are MISSING_SIMS, TOO_FEW_PAGES, TOO_MANY_PAGES, MISSING_SUPPLIER and MISSING_PAGES.

I considered leaving `validate()` alone and adding a second method that repeats the same conditions to produce a reason. That would be two copies of a subtle branch order, where MOBILE is tested before supplier and pages, and the convertible escape is only reached after both. Sooner or later the copies would disagree. Turning the existing body into `getInvoiceStatus()` and making `validate()` a one-line delegate keeps a single source of truth. A plain int or String code would also work, but the enum gives exhaustive constants and lets the validity flag travel with each one.

The branch order has to stay exactly as it is, because `validate()` must return what it returns today. The positive-id test still comes first and returns SAVED. The MOBILE test still calls `type.equalsIgnoreCase` before anything else is looked at, so a null `type` fails the same way it does now. The supplier-and-pages branch is still entered only when both are non-null. The `isConvertible.equalsIgnoreCase("1")` test still follows it. Only the tail changes. Where the old code fell through to `return false`, the new code reports `supplier == null ? MISSING_SUPPLIER : MISSING_PAGES`. Both are invalid, so the boolean does not change. Supplier is named first because a supplier is probably chosen before any pages are attached.

For the page count I pull the layout rule into `getExpectedPagesCount()`, placed right after the `CREATOR`. For a non-photo upload it returns 1. For a photo upload it returns the length of `uniqueInvoicePages` when `supplierSendUniqueInvoice` is set, and of `regularInvoicePages` otherwise. A photo upload with no supplier returns -1, because there is no layout to measure against yet. Inside `getInvoiceStatus()` the supplier is known to be non-null in that branch, so the expected count there is never -1. The status is TOO_FEW_PAGES when `pages.size()` is below the expected count, TOO_MANY_PAGES when it is above, and PAGES_COMPLETE when they are equal. That reproduces both old tests: equality with the layout length for photos, and `pages.size() == 1` without photos.

`getMissingPagesCount()` builds on that. It returns the expected count minus the current count, floored at zero. A null `pages` counts as zero pages. It returns -1 when the expected count is unknown. The screen can then say how many more pages to shoot instead of just "load the invoice". Too many pages gives 0 missing, and the status already tells that case apart as TOO_MANY_PAGES.

One edge case is a layout array that is null. The old code dereferenced `supplier.uniqueInvoicePages.length` directly and would throw. The new helper dereferences `layout.length` and throws at the same point. I am not changing that here, because it is a different question from reporting the reason. The same holds for a null `isConvertible`, which still throws in the convertible test exactly as before.

Here is an example with a photo upload, `supplierSendUniqueInvoice` false, `regularInvoicePages` of length 2, and three entries in `pages`. The old lines compare 3 with 2 and return false. The new lines get an expected count of 2, see 3 > 2, and return TOO_MANY_PAGES. `validate()` is still false, and `getMissingPagesCount()` gives 0. With two pages, the old code returns true. The new code returns PAGES_COMPLETE, so `validate()` is still true.

A second example is a "LUCE" entry created through `new Utility("LUCE")`, with no supplier, no pages and `isConvertible` "0". The old code skips the MOBILE branch and skips the supplier branch because `supplier` is null. The convertible test then fails, and the result is false. The new code follows the same path and returns MISSING_SUPPLIER, whose flag is false. `getMissingPagesCount()` returns 1, because such an entry is not a photo upload and needs one page, and none are present.

A non-photo entry that has a supplier and an empty `pages` list used to return false through `pages.size() == 1`. It now returns TOO_FEW_PAGES, still false. If the same entry had two pages, it now returns TOO_MANY_PAGES instead of just false. A MOBILE entry with an empty `mobileSims` list returns MISSING_SIMS. With at least one SIM it returns SIMS_ADDED, which matches the old `size() > 0` test.

The comment above the page comparison talks about results being "true" and "false" for the example layout {1, 2}. It has to be rewritten in terms of the new outcomes: two pages give PAGES_COMPLETE and three give TOO_MANY_PAGES. The line "Without photos, exactly one page is required" moves up into the same comment, since both cases now go through one comparison. The comment above the supplier branch, saying that without supplier or pages only an `isConvertible` of "1" can make the entry valid, stays true as written. The old "Check if an invoice was added" line becomes the javadoc of `validate()`.

None of this touches the parcel layout or the JSON fields. The enum is a type, not a field, so `writeToParcel`, the Parcel constructor and the LoganSquare mapping are untouched. Every existing caller of `validate()` gets the same boolean, and the upload screen keeps working unchanged until it chooses to read the status. A test should fix the boolean for each branch against the old behaviour: positive id, MOBILE with and without SIMs, photo with the unique and the regular layout, and non-photo with 0, 1 and 2 pages. It should also cover convertible "1" and "0" without a supplier, and a supplier without pages. Each of those should also assert the exact `InvoiceStatus`, plus `getExpectedPagesCount()` and `getMissingPagesCount()`, including the -1 case for a photo upload without a supplier.

@@ -12,6 +12,41 @@
 
 @JsonObject
 public class Utility implements Parcelable {
+
+    /**
+     * Outcome of {@link #getInvoiceStatus()}. {@link #validate()} returns {@link #isValid()} of
+     * the outcome.
+     */
+    public enum InvoiceStatus {
+        /** The id is positive, so nothing else is checked. */
+        SAVED(true),
+        /** A MOBILE entry with at least one SIM. */
+        SIMS_ADDED(true),
+        /** A MOBILE entry whose SIM list is null or empty. */
+        MISSING_SIMS(false),
+        /** The page count equals getExpectedPagesCount(). */
+        PAGES_COMPLETE(true),
+        /** Fewer pages than getExpectedPagesCount(). */
+        TOO_FEW_PAGES(false),
+        /** More pages than getExpectedPagesCount(). */
+        TOO_MANY_PAGES(false),
+        /** A non-MOBILE entry lacking supplier or pages, accepted because isConvertible is "1". */
+        CONVERTIBLE(true),
+        /** A non-MOBILE, non-convertible entry without a supplier. */
+        MISSING_SUPPLIER(false),
+        /** A non-MOBILE, non-convertible entry with a supplier but no page list. */
+        MISSING_PAGES(false);
+
+        private final boolean valid;
+
+        InvoiceStatus(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
 
     @JsonField
     public int id;
@@ -167,47 +202,86 @@
         }
     };
 
-    // Check if an invoice was added
+    /**
+     * Number of pages the invoice upload needs. Photo uploads need as many pages as the
+     * supplier's unique layout when supplierSendUniqueInvoice is set, otherwise as many as its
+     * regular layout; other uploads need exactly one page. Returns -1 for a photo upload
+     * without a supplier, since there is no layout to compare against yet.
+     */
+    public int getExpectedPagesCount() {
+        if (!isUploadMethodPhoto) {
+            return 1;
+        }
+        if (supplier == null) {
+            return -1;
+        }
+        int[] layout = supplierSendUniqueInvoice ? supplier.uniqueInvoicePages : supplier.regularInvoicePages;
+        return layout.length;
+    }
+
+    /**
+     * Pages still to be added before the page count reaches getExpectedPagesCount(). A null page
+     * list counts as no pages. Returns 0 when enough or too many pages are present, and -1 when
+     * the expected count is unknown.
+     */
+    public int getMissingPagesCount() {
+        int expected = getExpectedPagesCount();
+        if (expected < 0) {
+            return -1;
+        }
+        int current = pages != null ? pages.size() : 0;
+        return Math.max(0, expected - current);
+    }
+
+    /**
+     * Checks if an invoice was added. True exactly when getInvoiceStatus() returns an outcome
+     * whose isValid() is true.
+     */
     public boolean validate() {
+        return getInvoiceStatus().isValid();
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, but names the outcome so that
+     * callers can tell what is still missing.
+     */
+    public InvoiceStatus getInvoiceStatus() {
 
         // A positive id is accepted without checking anything else.
         if (id > 0) {
-            return true;
+            return InvoiceStatus.SAVED;
         }
 
         // MOBILE entries, matched ignoring case, need at least one SIM.
         if (type.equalsIgnoreCase("MOBILE")) {
-            return mobileSims != null && mobileSims.size() > 0;
+            return mobileSims != null && mobileSims.size() > 0
+                    ? InvoiceStatus.SIMS_ADDED
+                    : InvoiceStatus.MISSING_SIMS;
         } else if (supplier != null && pages != null) {
 
             // Requires both supplier and pages. Without either, only an isConvertible of "1" can
             // still make the entry valid.
-            boolean withPhotos = isUploadMethodPhoto;
-
-            if (withPhotos) {
-
-                boolean hasUniqueInvoice = supplierSendUniqueInvoice;
-
-                int pagesCount = this.pages.size();
-
-                // Photo uploads must have exactly as many pages as the supplier's layout. With
-                // regularInvoicePages {1, 2}, two pages give true and three give false.
-                // supplierSendUniqueInvoice selects the unique layout instead.
-                if (hasUniqueInvoice) {
-                    return pagesCount == supplier.uniqueInvoicePages.length;
-                } else {
-                    return pagesCount == supplier.regularInvoicePages.length;
-                }
-            } else {
-                // Without photos, exactly one page is required.
-                return pages.size() == 1;
+            // Photo uploads must have exactly as many pages as the supplier's layout, and
+            // supplierSendUniqueInvoice selects the unique layout instead of the regular one.
+            // With regularInvoicePages {1, 2}, two pages give PAGES_COMPLETE and three give
+            // TOO_MANY_PAGES. Without photos, exactly one page is required.
+            int expectedPagesCount = getExpectedPagesCount();
+            int pagesCount = pages.size();
+
+            if (pagesCount < expectedPagesCount) {
+                return InvoiceStatus.TOO_FEW_PAGES;
+            } else if (pagesCount > expectedPagesCount) {
+                return InvoiceStatus.TOO_MANY_PAGES;
             }
+            return InvoiceStatus.PAGES_COMPLETE;
         } else if (isConvertible.equalsIgnoreCase("1")) {
             // Reached only for non-MOBILE entries that lack supplier or pages. The "1" comparison
             // ignores case.
-            return true;
-        }
-
-        return false;
+            return InvoiceStatus.CONVERTIBLE;
+        }
+
+        // Non-MOBILE, not convertible, and lacking supplier or pages: report which one is
+        // missing, the supplier first.
+        return supplier == null ? InvoiceStatus.MISSING_SUPPLIER : InvoiceStatus.MISSING_PAGES;
     }
 }
